The AI credits test says in its name that signed-out calls are refused, but while signed out it only opens the chat, reads the sign-in hint and goes back. No question is ever asked without an account, so a regression there would go unnoticed. Everything also sits in one long scenario with a single quota of two, and nothing checks that the count carries on after the chat is closed and reopened. Please cover both situations as separate cases that run on their own, keep every existing check, and make a failure point at the behaviour that broke.

The test `answersSpendCreditsUntilTheQuotaRefusesAndSignedOutCallsAreRefused` promises two things, and its body delivers only one of them. In the signed-out part it taps "Ask Fin", waits for the hint about signing in, and leaves with `closeSheet("Back")`. The hint proves that the screen explains itself. It says nothing about what happens to a question typed at that moment, because `ask` is never called before the sign-up. If the app started showing proxy answers to signed-out users, this test would still pass.

The cause is that the scenario is one continuous story. Starting the stand-ins, reading the hint, creating the account and spending the credits all happen in a single method, so each further situation would make that method longer and push the later checks further from their setup. A failure in the signed-out part also stops the test before any credit is spent, which hides whether the quota still works. I want separate tests, each starting from its own new user.

Splitting needs two shared pieces of setup. `startWithQuota` starts the cloud-sync and AI proxy stand-ins, passes the quota to the proxy as its argument, keeps the controller in `host` so that it can be closed later, and returns the activity. `signInFromOverview` holds the walk through More, Sync and the account form, with the same account values as today. I give it a `MainActivity` receiver and not `ComponentActivity`, because `signUpAndSignIn` is called on the `MainActivity` today, and I do not want to assume that it accepts the wider type.

The signed-out test opens the chat, waits for the same hint, and then asks "Should I sell my bike?". The proxy stand-in answers by echoing, so an answer to that question would read "You asked: Should I sell my bike?". The test asserts that this text is not on the screen, in the same form that the quota test already uses for "One more". Today that question is never typed, so the present lines give no result for it at all. With the new lines, an echoed answer on the screen fails the test and prints the screen's texts.

An absence check has a timing problem, because directly after `ask` an unwanted answer may simply not have arrived yet. Waiting for a fixed time would be weak, since advancing the looper's clock probably does not wait for a real network call. I therefore go on: the test closes the chat, signs in, reopens the chat and asks "Should I buy a car?". It waits for that answer and for "1 of 2 AI credits left", and then repeats the absence check. By then a full round trip to the proxy has finished, so a late answer to the first question has had time to appear if the chat keeps its conversation.

The "1 of 2 AI credits left" line is useful in its own right. It shows that the signed-in user's first answer costs the first credit, so the signed-out question has not been charged to the account afterwards. If the app held the question back and sent it after sign-in, the count would probably read "0 of 2 AI credits left" once both were answered. I considered also waiting for the message that the app shows for the signed-out question. These lines do not fix that wording, and the on-device model may reply to some questions itself, so I leave it unpinned.

The quota test keeps its body from the comment "Each Gemini answer spends one of the two credits" onwards. It still ends with the check that "One more" is unanswered, the wait for `isQuotaExceeded` and the assertion that `remaining` is 0. Only its beginning changes: it calls `startWithQuota(2)` and signs in directly, and it loses the second half of its name, because that claim now belongs to the signed-out test. The hint check moves to that test too, so no assertion disappears.

The third test covers reopening. It starts with a quota of 3, spends one credit and waits for "2 of 3 AI credits left". It then closes the chat with "Back", opens it again, asks "And a boat?" and waits for "1 of 3 AI credits left". If reopening reset the count, the second answer would show "2 of 3 AI credits left" again and the last wait would fail. The quota of 3 has a second purpose: the total in that line has to follow the proxy's setting, so a total fixed at 2 would fail here as well.

Two assumptions still have to be checked when these tests run. The question field has to accept input while signed out, which is likely because the hint says that the on-device model handles simple questions there. The AI proxy stand-in must also accept 3 as readily as 2, which I expect because it already receives the quota as an argument.

The price is that the stand-ins and the app start three times where they start once now. I accept that, because each test then begins with an unspent quota and no account, and its name tells which behaviour broke. The class comment has to follow as well, since it describes only the sign-in hint and the spending, so it gains the unanswered signed-out question and the reopened chat.

@@ -30,8 +30,9 @@
 
 /**
  * AI credits as a new user spends them in Fin's chat, through the AI proxy stand-in, signed in from the overview's tools
- * on the cloud-sync stand-in (both in stubs/, on 127.0.0.1): signed out, Gemini waits for a sign-in; each answer spends
- * a credit until the proxy's quota refuses.
+ * on the cloud-sync stand-in (both in stubs/, on 127.0.0.1): signed out, Gemini waits for a sign-in and answers
+ * nothing; signed in, each answer spends a credit until the proxy's quota refuses, and a reopened chat counts on from
+ * the credits left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MelvoTiaApp::class, qualifiers = "w411dp-h2600dp")
@@ -47,9 +48,25 @@
         standIns.stop()
     }
 
+    /** Starts both stand-ins, the AI proxy with a quota of [quota] credits, and the app as a new user. */
+    private fun startWithQuota(quota: Int): MainActivity {
+        standIns.start("melvotia.cloud.baseUrl", "stubs/cloud-sync/CloudSyncServer.java")
+        standIns.start("melvotia.ai.baseUrl", "stubs/ai-proxy/AiProxyServer.java", quota.toString())
+        return startAsNewUser().also { host = it }.get()
+    }
+
     private fun ComponentActivity.ask(question: String) {
         enterText("Ask about your money", question)
         tap("Send")
+    }
+
+    /** Signs up and in from the overview's tools: More, Sync. */
+    private fun MainActivity.signInFromOverview() {
+        tap("More")
+        closeSheet("Sync")
+        tap("No account yet? Create one")
+        signUpAndSignIn("ana@example.com", "s3cret-pass")
+        closeSheet("Close")
     }
 
     /** Taps a sheet's [label] and runs the frames of its closing animation. */
@@ -59,21 +76,28 @@
     }
 
     @Test
-    fun answersSpendCreditsUntilTheQuotaRefusesAndSignedOutCallsAreRefused() {
-        standIns.start("melvotia.cloud.baseUrl", "stubs/cloud-sync/CloudSyncServer.java")
-        standIns.start("melvotia.ai.baseUrl", "stubs/ai-proxy/AiProxyServer.java", "2")
-        val app = startAsNewUser().also { host = it }.get()
+    fun aQuestionAskedSignedOutGetsNoProxyAnswerAndSpendsNoCredit() {
+        val app = startWithQuota(2)
         // Signed out, Gemini waits for a sign-in.
         app.tap("Ask Fin")
         app.awaitText("On-device handles simple entries and questions right on your phone. Sign in to your account so Gemini can answer the rest.")
+        app.ask("Should I sell my bike?")
+        assertTrue(app.screenTexts().toString(), "You asked: Should I sell my bike?" !in app.screenTexts())
         app.closeSheet("Back")
 
-        // Signed up and in from the overview's tools: More, Sync.
-        app.tap("More")
-        app.closeSheet("Sync")
-        app.tap("No account yet? Create one")
-        app.signUpAndSignIn("ana@example.com", "s3cret-pass")
-        app.closeSheet("Close")
+        // Signed in, the first answer spends the first credit, and the earlier question stays unanswered.
+        app.signInFromOverview()
+        app.tap("Ask Fin")
+        app.ask("Should I buy a car?")
+        app.awaitText("You asked: Should I buy a car?")
+        app.awaitText("1 of 2 AI credits left")
+        assertTrue(app.screenTexts().toString(), "You asked: Should I sell my bike?" !in app.screenTexts())
+    }
+
+    @Test
+    fun answersSpendCreditsUntilTheQuotaRefuses() {
+        val app = startWithQuota(2)
+        app.signInFromOverview()
 
         // Each Gemini answer spends one of the two credits.
         app.tap("Ask Fin")
@@ -91,4 +115,19 @@
         awaitUntil { credits.value.isQuotaExceeded }
         assertEquals(0, credits.value.remaining)
     }
+
+    @Test
+    fun reopeningTheChatCountsOnFromTheCreditsLeft() {
+        val app = startWithQuota(3)
+        app.signInFromOverview()
+        app.tap("Ask Fin")
+        app.ask("Should I buy a car?")
+        app.awaitText("You asked: Should I buy a car?")
+        app.awaitText("2 of 3 AI credits left")
+        app.closeSheet("Back")
+        app.tap("Ask Fin")
+        app.ask("And a boat?")
+        app.awaitText("You asked: And a boat?")
+        app.awaitText("1 of 3 AI credits left")
+    }
 }
